Sealing a contract file always uses whichever title is currently selected in the app. A screen that already knows which title a file belongs to has to change the global selection first just to seal it. Callers should be able to name the title for a seal explicitly, and fall back to the selected title when they don't give one. Existing calls should behave exactly as today.

Today `doContractFileSeal(id, linkUrl)` stores the file id and link URL and calls `load`. `load` always reads the title id from `TitleCoordinateHelper.getInstance().titleId()`. The only way to seal under a particular title is to change that shared selection before the call. Doing that affects every other observer of the selected title, which is a lot of side effect for one seal request. The user id and title id come from the singletons while the file values come from fields, so the title is one input a caller cannot steer.

The model already keeps its request inputs in fields so that a bare `load()` can resend them. I follow that pattern: a third field holds an optional title. A new three-argument `doContractFileSeal` sets it, and `load` uses it when it is non-empty, otherwise the helper's value. The existing two-argument method delegates with a null title. The view model that calls `doContractFileSeal(fileSealId.getValue(), fileLinkUrl.getValue())` therefore keeps compiling and keeps sealing under the selected title. I considered giving `load` a title parameter, but `load` is an override with no arguments and is the resend entry point, so a field is the consistent choice. I considered a separate setter too, but a setter would make the title stick across unrelated two-argument calls. Because the two-argument form passes null, it explicitly clears any earlier explicit title. After a plain call, the selected title is used again.

Edge cases: an empty string counts as absent and falls back, using the same `StringUtils.isNullOrEmpty` check already used here. The userId check still runs first, and the "抬头无效" cancel message still fires when the resolved title, not the helper's, is null or empty. That means an explicit title now lets a seal proceed even when nothing is selected. The Javadoc saying a repeated `load` resends the last id and URL has to mention the title choice too. The header comment saying `load` reads the title id from the helper singletons becomes incomplete, so it needs rewording.

Example: selected title "T1". Today `doContractFileSeal("f1", "u1")` builds a param with title "T1", and there is no way to get "T2" without touching the selection. With the new lines, `doContractFileSeal("f1", "u1", "T2")` builds the param with "T2" while the selection stays "T1". `doContractFileSeal("f1", "u1", "")` uses "T1". With no title selected, the call with "T2" sends the request, whereas the two-argument call still cancels with "抬头无效".

A test should pin down four things. The two-argument call uses the helper's title. The three-argument call overrides it. An empty explicit title falls back. A two-argument call after a three-argument one no longer uses the earlier explicit title. A further case: an explicit title with an empty selection still cancels if userId is missing, with the userId message.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to seal one contract file, named by an id and a link URL, for the current user
- * under the selected title, and passes the response's data bean to listeners. doContractFileSeal
- * stores both values and calls load. load reads the user id and title id from the helper
- * singletons and cancels with a message if either is null or empty. Failures are logged after the
+ * under the selected title or an explicitly given one, and passes the response's data bean to
+ * listeners. doContractFileSeal stores the values and calls load. load reads the user id from the
+ * helper singleton and the title id from the explicit value or, when that is absent, the helper
+ * singleton, and cancels with a message if either is null or empty. Failures are logged after the
  * base handling runs.
  */
 package io.dcloud.ocrmobile.page.sign.api.model;
@@ -26,6 +27,11 @@
 
     private String linkUrl;
     private String id;
+    /**
+     * Title to seal under; null or empty means the title currently selected in
+     * TitleCoordinateHelper.
+     */
+    private String sealTitleId;
 
     @Override
     public String getModelTag() {
@@ -34,18 +40,29 @@
 
     /**
      * Fields must be set before load runs, because load reads them instead of taking arguments;
-     * calling load again resends the last id and URL.
+     * calling load again resends the last id, URL and title choice. Seals under the selected title.
      */
     public void doContractFileSeal(String id, String linkUrl) {
+        doContractFileSeal(id, linkUrl, null);
+    }
+
+    /**
+     * Seals under the given title instead of the selected one; a null or empty titleId falls back
+     * to the selected title. Like the two-argument form, the values are kept for later load calls.
+     */
+    public void doContractFileSeal(String id, String linkUrl, String titleId) {
         this.id = id;
         this.linkUrl = linkUrl;
+        this.sealTitleId = titleId;
         load();
     }
 
     @Override
     public void load() {
         String userId = UserCoordinateHelper.getInstance().userId().getValue();
-        String titleId = TitleCoordinateHelper.getInstance().titleId().getValue();
+        String titleId = StringUtils.isNullOrEmpty(sealTitleId)
+                ? TitleCoordinateHelper.getInstance().titleId().getValue()
+                : sealTitleId;
 
         // User id is checked before title id, so when both are missing only the user id message
         // reaches loadCancel.
